This protocol's event mappings can be written into a shared switch map, but nothing takes them back out. If the map is reused when a device or configuration switches to another protocol, these entries stay behind and still resolve lookups for codes that no longer apply. Callers also cannot ask which codes this protocol covers. I want a way to list this protocol's codes and to withdraw exactly those entries, leaving entries under every other key untouched.

Today the class has one job. `add` writes a fixed set of string keys into the caller's map with `Map.put`, and each key gets a freshly built `StaticRiskEvent`. The header comment states the contract: an existing entry under the same key is replaced, and all other keys are left alone. That makes the operation purely additive. The class is registered under the id "15" in a list of switches, so the map it fills is probably shared and keyed by protocol. Once the entries are in, the only way to get rid of them is for the caller to know the 24 key strings by heart, and those strings live only inside `add`.

I want two small public operations on the class. The first returns the set of keys this protocol registers. The second removes those keys from a supplied map and reports how many it actually took out. I am not touching the `ProtocolTypeSwitch` interface. Its other implementations would then all need the same methods, and this note covers only this protocol.

The keys could be copied into a separate static array, but then two lists would have to stay in step, and the next mapping added to `add` would quietly be missing from removal. Instead, `keys()` runs `add` against a private `HashMap` and returns an unmodifiable view of its key set. The table stays the single source of truth. The cost is building two dozen small objects per call, which is negligible for something called when configuration changes. `remove` then loops over `keys()` and calls `switchMap.remove(key)` for each one, counting the non-null results.

I deliberately remove by key and not by key and value. `add` builds new `StaticRiskEvent` instances on every call, and I cannot be sure that class defines value equality, so `Map.remove(key, value)` might never match. The consequence is that if another protocol later overwrote a shared key such as "156502", `remove` takes that entry out as well. I will state this in the method comment. I will also note that a caller map holding a null value under one of these keys would lose that entry without it being counted, because `add` itself never stores nulls.

Example: a map holding "999" → some event receives `add`, so it now has 25 entries: the 24 distinct keys written here plus "999". Today nothing but 24 hand-written removals brings it back. With the new code, `remove(map)` returns 24 and leaves only "999". Calling `remove` again returns 0 and changes nothing. `keys()` contains "1564021" and "1564022" as separate strings, even though both map to 19812. It contains no numeric forms, which fits the existing comment that keys are exact text.

The header comment currently says "The method only writes entries", which becomes ambiguous once there are three methods, so I will reword it to refer to `add` and mention the companion removal. The new imports are `Collections`, `HashMap` and `Set` from `java.util`. Behaviour of `add` and of the caller registering the class does not change. A test should pin down three things: `keys()` matches exactly what `add` writes, `remove` returns that count on a freshly filled map, and foreign keys survive.

@@ -1,14 +1,19 @@
 /*
  * Registers this protocol's fixed event mappings in a map supplied by the caller, through the
  * ProtocolTypeSwitch add method. Each entry links a string key to a StaticRiskEvent built from an
- * integer and a hex-style string. The method only writes entries with Map.put. An existing entry
- * under the same key is replaced, and entries under other keys are left alone.
+ * integer and a hex-style string. The add method only writes entries with Map.put. An existing
+ * entry under the same key is replaced, and entries under other keys are left alone. The keys
+ * method lists the keys add writes, and the remove method takes exactly those keys back out of a
+ * map, again leaving entries under other keys alone.
  */
 package com.zw.streaming.utils.adas;
 
 import com.zw.streaming.entity.adas.StaticRiskEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class JiangSuProtocolTypeSwitch implements ProtocolTypeSwitch {
     @Override
@@ -51,4 +56,30 @@
         switchMap.put("156513", new StaticRiskEvent(19211, "0x0247"));//驾驶状态（用于闭眼告警）
 
     }
+
+    /**
+     * Returns the keys that {@link #add(Map)} registers, as a read-only set. The set is built from
+     * add itself, so it always matches the table above.
+     */
+    public Set<String> keys() {
+        Map<String, StaticRiskEvent> own = new HashMap<>();
+        add(own);
+        return Collections.unmodifiableSet(own.keySet());
+    }
+
+    /**
+     * Removes this protocol's keys from a map filled by {@link #add(Map)}, for example before
+     * another protocol's mappings are registered. Entries are removed by key, even if another
+     * protocol has since replaced the value. Entries under other keys are left alone. Returns the
+     * number of entries removed.
+     */
+    public int remove(Map<String, StaticRiskEvent> switchMap) {
+        int removed = 0;
+        for (String key : keys()) {
+            if (switchMap.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
